When the adapter is asked for a row whose position has no item, `getView` clears only the label chips. The recycled row keeps showing the previous product's rate, logo, title, rebate label and loan texts. Such a row should appear blank, with the default icon.

`getItem` deliberately returns null for a position outside the list, so `getView` can be called with no item. In that case the current code still stores the null item as the row's tag and calls `removeAllViews` on the chip container. All other binding except the divider sits inside `if (item != null)`. When the row is a recycled view, its rate, title, "返" label, logo and the three optional texts keep whatever the last product put there. The optional texts also keep their visibility. The row then carries a null item tag while displaying another product, so a click handler and the screen disagree. The activity hands its own `products` list to the adapter. If that list shrinks before the adapter is notified, this situation is probably reachable.

I want the null case to reset every field the item branch sets. The chips are already handled. The fix is an else branch on the existing null check, not a new early return. An early return would have to come after the tag and chip handling and would split the bind logic in two. The else branch blanks the three plain texts and hides percentage, amount and period, the same way empty values are already hidden. The logo needs two steps. A load started for the previous product may still be in flight, so I cancel it with `ImageLoader.cancelDisplayTask` on the logo view. Then I set the same default mipmap the display options use for empty and failed images, so a blank row looks like an empty-URL row.

The divider logic runs before the item check and does not depend on the item, so it needs nothing. The class header comment describes what each bind refreshes, so I extend it to say that a row without an item is blanked.

A test should bind a row for a real product, then shrink the list and rebind that same view for a now-invalid position. Take a list of three products where a recycled view last showed product B with rate "1%" and amount "5000". Today, asking for position 2 after the list drops to two items leaves "1%", B's title and logo, and a visible "5000". With the change, the rate, title and label are empty, the amount, percentage and period views are gone, and the logo is the default icon.

@@ -2,7 +2,8 @@
  * Binds loan product items to list rows, inflating a row layout only when no recycled view is
  * given and caching its child views in a holder. Each bind refreshes the divider, the row's item
  * tag, the logo loaded through the image loader, the label chips and the optional text fields. It
- * hides any optional field whose value is empty.
+ * hides any optional field whose value is empty. A row bound for a position without an item is
+ * blanked, so a recycled view does not keep showing the previous product.
  */
 package com.jallarix.loan.ui.home;
 
@@ -151,6 +152,17 @@
 				holder.periodText.setVisibility(View.VISIBLE);
 				holder.periodText.setText(item.loan_period);
 			}
+		} else {
+			// No item for this position: blank the row so a recycled view does not keep the
+			// previous item's logo, texts and optional fields.
+			ImageLoader.getInstance().cancelDisplayTask(holder.logoView);
+			holder.logoView.setImageResource(R.mipmap.product_list_icon_default);
+			holder.rateText.setText("");
+			holder.titleText.setText("");
+			holder.labelText.setText("");
+			holder.percentText.setVisibility(View.GONE);
+			holder.amountText.setVisibility(View.GONE);
+			holder.periodText.setVisibility(View.GONE);
 		}
 
 		return convertView;
